Once one of the credit queries in ServiceApi has been started, the caller has no means of stopping it. Someone who types a new search keyword or leaves a list page leaves the old request running, and its answer still arrives at the translator that was passed in.

Each of the six queries should give its caller something with which that one request can be cancelled and recognised afterwards as cancelled. Existing callers that ignore it must keep working without being touched, and responses must still be delivered through the translator only.

Each of the six query methods does the same three things: it asks getRetrofit() for the proxy, makes the matching call with the caller's params, and enqueues it with the translator wrapped in an HttpCallback. The object that getRetrofit().getPersonalCreditInfo(params) and its siblings produce is used for that one enqueue and then dropped, because every method is declared void. That object is the only thing that can cancel the request, so the ability to stop it is lost the moment the method returns.

This matters because the queries are paged and, in places, driven by a keyword. The search screen passes a keyword to both getInstitutionalLegalPersonInformationQuery and getCreditServiceAgency, and a second keyword makes the first answer worthless. Nothing in this class orders the replies, so an older one can arrive after a newer one, and the caller cannot prevent it at the source.

The smallest remedy is to hand back the call that is already there. I return it as Call<?>, not as a call of a concrete response type. The caller needs cancel() and isCanceled(), and the body still travels through the translator, so the response type has no business in these signatures. It also keeps the response classes out of this class, which does not mention them today.

The wildcard has one consequence inside the methods. If I store the call in a Call<?> local, enqueue no longer accepts the HttpCallback, since the compiler cannot match the captured type to the callback's type. A small private generic method, start, solves that: it takes a Call<T> and a Callback<T>, enqueues, and returns the same call. The six public methods then become one return statement each, and the comment about enqueue returning at once moves to where enqueue now happens.

I considered a cancel method in this class that takes the translator and looks up its request. That would need a static map of running calls, cleaned up on every outcome, in a class that holds no state. It would also be ambiguous when one translator serves two requests. A returned handle belongs to exactly one request and leaves its lifetime to the caller.

Take a caller that asks for agencies with keyword "a" and then with keyword "ab". Under the present lines both calls to getCreditServiceAgency return nothing, both requests run to their end, and both translators get an outcome, in whichever order the network decides. Under the new lines the caller holds the first Call<?>, calls cancel() on it before starting the second, and isCanceled() on the first then gives true while the second gives false. A caller that writes the same statement as before and discards the value gets the same request and the same callback as today.

Cancelling is not silence. Retrofit ends a cancelled call through the callback's failure path, so HttpCallback probably passes some failure on to the translator; how it words that still has to be checked before a screen starts cancelling, or the user may see an error for something deliberate. This is why I return the call itself and not a bare cancel action: isCanceled() lets the caller tell the two apart. Cancelling after the outcome has been delivered changes nothing. The returned call is already enqueued and must not be enqueued a second time, so the comment on start says both that and how a cancelled call ends.

Going from void to a return type is compatible for source that uses these methods as plain statements, which is how the screens and the network test use them. Classes compiled against the void signatures do need recompiling, which an ordinary build of the app takes care of. The class comment has to change too, because it says that no method returns a result. The part about the response reaching the caller only through the translator remains true and stays in the text.

A test should pin down, for each of the six methods, that the returned call is not null and reports isExecuted() as true, which shows that it is the started call and not a fresh copy. A second case should cancel a call against a server that delays its reply and check that isCanceled() is true and that no successful result reaches the translator. A third should start two queries, cancel the first, and check that the second still delivers normally.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that start asynchronous credit-query requests. Each method takes
  * caller-built query parameters and a translator, gets the ServiceApiService proxy, makes the
- * matching call, and enqueues it with the translator wrapped in an HttpCallback. No method returns
- * a result or keeps state, so the response reaches the caller only through the translator it
- * passed in.
+ * matching call, and enqueues it with the translator wrapped in an HttpCallback. Each method
+ * returns the started call so that the caller can cancel it. No state is kept here, and the
+ * response itself reaches the caller only through the translator it passed in.
  */
 package com.sylevia.xypx.http.service;
 
@@ -16,6 +16,9 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+
 public class ServiceApi {
 
     /**
@@ -27,49 +30,65 @@
     }
 
     /**
+     * Enqueues the call and hands it back, so that the caller can cancel this one request.
+     * The returned call is already started and must not be enqueued again. A cancelled call still
+     * ends through the callback, as a failure; isCanceled() tells it from a real one.
+     */
+    private static <T> Call<T> start(Call<T> call, Callback<T> callback) {
+        // enqueue returns at once; the reply arrives later through the callback, not through the
+        // returned call.
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
      * 个人——相关信用信息
+     * @return the started call, for cancelling it
      */
-    public static void getPersonalCreditInfo(Map<String, String> params, NewHttpTranslator newHttpTranslator) {
-        // enqueue returns at once; the reply arrives later through the callback, not as a return
-        // value of this method.
-        getRetrofit().getPersonalCreditInfo(params).enqueue(new HttpCallback<>(newHttpTranslator));
+    public static Call<?> getPersonalCreditInfo(Map<String, String> params, NewHttpTranslator newHttpTranslator) {
+        return start(getRetrofit().getPersonalCreditInfo(params), new HttpCallback<>(newHttpTranslator));
     }
 
     /***
      *  个人——信用服务机构查询
+     *  @return the started call, for cancelling it
      * */
-    public static void getCreditServiceAgency(Map<String, String> params, CreditServiceAgencyTranslator creditServiceAgencyTranslator) {
-        getRetrofit().getCreditServiceAgency(params).enqueue(new HttpCallback<>(creditServiceAgencyTranslator));
+    public static Call<?> getCreditServiceAgency(Map<String, String> params, CreditServiceAgencyTranslator creditServiceAgencyTranslator) {
+        return start(getRetrofit().getCreditServiceAgency(params), new HttpCallback<>(creditServiceAgencyTranslator));
     }
 
     /***
      *  信用查询——机构法人信息查询
+     *  @return the started call, for cancelling it
      * */
-    public static void getInstitutionalLegalPersonInformationQuery(Map<String, String> params, CreditCodeTranslator creditCodeTranslator) {
-        getRetrofit().getInstitutionalLegalPersonInformationQuery(params).enqueue(new HttpCallback<>(creditCodeTranslator));
+    public static Call<?> getInstitutionalLegalPersonInformationQuery(Map<String, String> params, CreditCodeTranslator creditCodeTranslator) {
+        return start(getRetrofit().getInstitutionalLegalPersonInformationQuery(params), new HttpCallback<>(creditCodeTranslator));
     }
 
     /***
      *  信用查询——公务员机构信息查询
+     *  @return the started call, for cancelling it
      * */
-    public static void getCivilServantCreditQuery(Map<String, String> params, CreditServiceAgencyTranslator creditServiceAgencyTranslator) {
+    public static Call<?> getCivilServantCreditQuery(Map<String, String> params, CreditServiceAgencyTranslator creditServiceAgencyTranslator) {
         // Sends to the same endpoint and DTO as getCreditServiceAgency; only the params the caller
         // puts in the map tell the two queries apart.
-        getRetrofit().getCivilServantCreditQuery(params).enqueue(new HttpCallback<>(creditServiceAgencyTranslator));
+        return start(getRetrofit().getCivilServantCreditQuery(params), new HttpCallback<>(creditServiceAgencyTranslator));
     }
 
     /***
      *  信用查询——企业信用信息查询
+     *  @return the started call, for cancelling it
      * */
-    public static void getCorporateCreditInformationQuery(Map<String, String> params, CreditCodeTranslator creditCodeTranslator) {
-        getRetrofit().getCorporateCreditInformationQuery(params).enqueue(new HttpCallback<>(creditCodeTranslator));
+    public static Call<?> getCorporateCreditInformationQuery(Map<String, String> params, CreditCodeTranslator creditCodeTranslator) {
+        return start(getRetrofit().getCorporateCreditInformationQuery(params), new HttpCallback<>(creditCodeTranslator));
     }
 
     /***
      *  信用查询——重点人群信息查询
+     *  @return the started call, for cancelling it
      * */
-    public static void getKeyGroupCreditInformationQuery(Map<String, String> params, KeyGroupCreditInformationQueryTranslator keyGroupCreditInformationQueryTranslator) {
-        getRetrofit().getKeyGroupCreditInformationQuery(params).enqueue(new HttpCallback<>(keyGroupCreditInformationQueryTranslator));
+    public static Call<?> getKeyGroupCreditInformationQuery(Map<String, String> params, KeyGroupCreditInformationQueryTranslator keyGroupCreditInformationQueryTranslator) {
+        return start(getRetrofit().getKeyGroupCreditInformationQuery(params), new HttpCallback<>(keyGroupCreditInformationQueryTranslator));
     }
 
 }
